Saving a new habit from the customization screen can report success when nothing was stored. The insert stream hands the screen whatever row id the DAO returns. If the DAO does not store the row, for example because a conflict is ignored, that id is -1, and subscribers get it through onNext as if the habit were saved. A null result becomes a generic null-value error. An insert that stores nothing should end in onError with a clear, recognisable failure that carries the returned value. Real row ids should keep arriving through onNext exactly as today.

Right now insertHabit wraps the entity in Observable.just, maps it through mHabitDao.insert on an io thread, and emits the returned Long on the main thread. Whatever number the DAO gives back is passed straight to onNext. The DAO probably follows the usual convention of the persistence layer and returns -1 when an insert is ignored, such as under an ignore-on-conflict strategy. In that case the habit was never written, but the stream still delivers -1 followed by onComplete. The view model subscribes to insertHabit with an Observer<Long>, so its onNext branch runs. Most likely it treats that as a successful save.

Take two example results. If the DAO returns 5, the subscriber gets onNext(5) and then onComplete, both today and after the change. If the DAO returns -1, today the subscriber gets onNext(-1) and onComplete. After the change it gets onError with a HabitInsertException whose message reads "Habit was not inserted, DAO returned row id -1", and getRowId() returns -1.

There is also a null case, which only matters if the DAO method is declared with a boxed Long. Today the mapper returns null and RxJava turns that into a NullPointerException with the text "The mapper function returned a null value." That does reach onError, but nothing in it says the insert failed. With the change the same HabitInsertException is raised, its message ends in "row id null", and getRowId() returns null. If insert returns a primitive long, autoboxing into the local Long never produces null, so that branch simply never fires.

I draw the line at rowId < 0 and not at <= 0. A row id of zero is unusual, but it can be a valid stored key. Treating it as a failure would reject a real insert, while negative values are never valid ids.

I want the failure to be an exception in the stream, not a filtered-out value. If I used filter, the stream would complete without emitting anything. The subscriber's onNext would then never run, and there would be no error to show. That is a silent failure, which is the same problem in a new form. I also considered changing the return type to a success flag, but that would break the existing Observer<Long> subscription.

A thrown exception fits how the method already works: the documentation promises that DAO exceptions reach onError instead of the caller's thread. Throwing from inside the mapper keeps that promise and keeps the work on the io scheduler. I use a dedicated public static nested exception that keeps the returned value. A subscriber can then tell a rejected insert apart from a database exception with instanceof, and read the value for logging, without parsing a message.

The method's documentation and the class header both describe the stream as emitting the DAO's Long, so both have to say that only ids of zero or greater reach onNext and that anything else ends in onError. The view model's existing onError handler will now receive these failures. It still has to be checked that it shows or handles them sensibly and does not just assume a database fault. getIcons and query are untouched.

A test should stub the DAO and cover four results. A return of 5 should give onNext(5). A return of 0 should give onNext(0). A return of -1 should give onError with a HabitInsertException whose getRowId() is -1 and with no onNext at all. A null return from a boxed DAO should give the same exception with a null row id. A DAO that throws should still deliver its own exception unchanged.

@@ -3,7 +3,8 @@
  * entries built in memory, and one for inserting a habit entity through the DAO. Both public
  * observables do their work on the io scheduler and deliver results on the Android main thread, so
  * subscribers may update views or call LiveData.setValue directly. The DAO is fetched once in the
- * constructor and reused by every insert, while query reads habits with their check-ins and only
+ * constructor and reused by every insert; an insert that yields no row id, or a negative one, is
+ * delivered as an error instead of a value. query reads habits with their check-ins and only
  * writes them to the log.
  */
 package com.dorvalia.habitcheckin.pages.habitCustomize;
@@ -65,7 +66,10 @@
     /**
      * Wraps the entity in a one-item stream and maps it through the DAO insert, so the database
      * write runs on an io thread rather than on the caller's thread. The Long returned by the DAO
-     * is emitted on the main thread. Nothing is written until the caller subscribes, and an
+     * is emitted on the main thread only when it is a real row id, that is zero or greater. A
+     * null or negative result, which the DAO gives when the row was not stored (for example a
+     * conflict that is ignored), ends the stream with a HabitInsertException in onError instead of
+     * handing that value to onNext. Nothing is written until the caller subscribes, and an
      * exception thrown by the DAO reaches the subscriber's onError instead of propagating to the
      * caller.
      */
@@ -73,7 +77,13 @@
         return Observable.just(entity).map(new Function<HabitEntity, Long>() {
             @Override
             public Long apply(HabitEntity entity) throws Throwable {
-                return mHabitDao.insert(entity);
+                Long rowId = mHabitDao.insert(entity);
+                if (rowId == null || rowId < 0) {
+                    // The DAO reports an ignored insert as -1; passing it on would let the screen
+                    // treat a habit that was never saved as saved.
+                    throw new HabitInsertException(rowId);
+                }
+                return rowId;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -116,6 +126,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Signals that the DAO returned no usable row id for an insert, so the habit was not stored.
+     * The value the DAO returned is kept, and may be null.
+     */
+    public static class HabitInsertException extends Exception {
+        private final Long mRowId;
+
+        public HabitInsertException(Long rowId) {
+            super("Habit was not inserted, DAO returned row id " + rowId);
+            mRowId = rowId;
+        }
+
+        public Long getRowId() {
+            return mRowId;
+        }
     }
 
     /**
